Typed rule names on the rules edit screen are easily lost. Any time the controller republishes the rule list, which happens after every delete, the screen rebuilds its items from the rules' stored names. Every rename the user has typed but not yet saved disappears. Rotating the device loses them too. When the last rule is deleted, the screen closes through the save path with the old items still present, so a rename can be sent for a rule that no longer exists. Unsaved renames should survive refreshes and recreation. Nothing should be sent for rules that are gone.

Today the screen keeps a typed name only on the `RulesEditAdapter.Item` that `onNameChanged` writes to, and each item is mapped to its `Rule` in `rulesByItem`. In `onRulesAvailable`, every non-empty list clears `rulesByItem` and builds fresh items from `rule.getName()`. The comment there says so openly: names typed but not yet saved are replaced by the rules' current names. Because a delete makes the controller republish the list, deleting any rule throws away every pending rename on the screen. The user then presses back, nothing is sent, and the edits are silently gone.

Here is a concrete case. There are two rules, A named "Morning" and B named "Night". The user types "Wake up" on A and then deletes B. The republished list holds only A, still named "Morning", and the rebuild gives it an item reading "Morning". `saveRules` then finds no difference and sends no update. After my change, A's typed name is remembered against A, the rebuilt item reads "Wake up", and back sends one update of A to "Wake up".

The empty-list branch has the opposite problem. When the republished list is empty, `onRulesAvailable` calls `onBackPressed` without touching `rulesByItem`, so `saveRules` iterates the items of rules that were just deleted. Suppose the only rule is "Lamp" and the user typed "Desk lamp" before deleting it. Today `updateNames` receives a rename for the deleted rule. If the user had instead emptied the name, the toast fires, the return keeps the screen open, and the screen still lists a rule that no longer exists. In the new branch I clear `rulesByItem` and the pending names before calling `onBackPressed`. The save path then finds nothing to send and simply finishes, and both oddities go away. The comment above that branch stays true, because the close still goes through the same path as back.

The core of the fix is a second map, `pendingNames`, from `Rule` to the typed name, which holds only names that differ from the rule's current name. I make it a `TreeMap`. `saveRules` already keys its `updates` map by `Rule` in a `TreeMap`, so the file already relies on Rule's natural ordering to tell rules apart; otherwise two renames would collapse into one. Using the same ordering to recognise a rule in a republished list is therefore consistent with how the file identifies rules. Whether a freshly published `Rule` object compares equal to the earlier one probably depends on what that ordering compares. If it compares an id, it matches directly. If it compares names, it still matches, because a pending name by definition has not been saved, so the stored name is unchanged. It fails only when another client renames the rule in the meantime, and dropping the typed name then is arguably right.

Another option would be to keep the old `Item` objects and only add or remove items as rules come and go. But items are keys of a `LinkedHashMap` whose order must follow the published list, and matching items to rules would need the same rule identity anyway. Keeping the typed names per rule and rebuilding the items as before leaves the ordering logic and the adapter contract untouched. The rebuild now starts each item from the pending name when one exists and from `rule.getName()` otherwise.

During the rebuild I also prune. I collect into a new `TreeMap` only the pending names of rules that are in `listedRules` and whose pending name still differs from the published name, then swap it in. A deleted rule thus loses its pending rename as soon as the list without it arrives. So does a rule that becomes hidden for a non-developer, which can no longer be edited. A rule renamed elsewhere to exactly the typed text drops out as well. If a delete fails, `onRuleDeleteFailed` closes the dialog and shows an error, the list is probably not republished, and the rule keeps its pending name, which is what the user would expect.

`onNameChanged` records the name once it has passed the 111-byte check. It looks up the item's rule in `rulesByItem`. If the typed text equals the rule's current name, the pending entry is removed; otherwise it is stored. An over-long name still returns early with the toast and leaves both the item and the pending map as they were. I check for a missing rule because the adapter's text watcher may still fire for an item from a previous list after a rebuild. Storing a name for a rule that is no longer on screen would be wrong.

An empty name is stored as pending like any other change. After a republish the item comes back empty, and `saveRules` refuses with the toast exactly as it does now without a republish. That keeps the rule that a single empty name aborts the whole save, which the comment in `saveRules` describes.

Rotation is the second way edits get lost: the activity is recreated and the sticky list rebuilds everything from stored names. `Rule` itself cannot go into a `Bundle` without knowing more about it, so in `onSaveInstanceState` I save two parallel string lists. One holds each pending rule's current name and the other its typed name. In `onCreate`, before `getRules` and `subscribe`, I read them back into `restoredNames` as pairs. The ordering matters there because the sticky list is delivered during `subscribe`. If I restored afterwards, the first `onRulesAvailable` would run with nothing to apply.

The first non-empty list after recreation goes through `applyRestoredNames`. For each restored pair, it takes the first listed rule whose name equals the saved original name and has no pending name yet. Then it clears `restoredNames` so later lists do not reapply stale pairs. When two visible rules share a name, the typed names are assigned in list order. That is a known limitation of matching by name, and it only affects rules the user cannot tell apart on screen anyway. If the activity is recreated again before any list arrives, the still-unapplied restored pairs are written out too, so they are not lost across two quick rotations.

For rotation the values work like this. A pending {A "Morning" → "Wake up"} is saved as the lists ["Morning"] and ["Wake up"]. After recreation the sticky list [A "Morning", B "Night"] matches "Morning" to A, so the item for A reads "Wake up" and the one for B reads "Night". Back then sends a rename of A only.

Nothing callers rely on changes. `RulesActivity` still starts the screen with the same intent, the subscriber methods keep their signatures, and `updateNames` receives the same kind of map as before. No new imports are needed, because `Bundle`, `ArrayList`, `List`, `Map` and `TreeMap` are already imported. I also update the header comment and the rebuild comment, which would otherwise state the old behaviour.

A test should pin down four things. First, after a name change and a republished list without the deleted rule, the remaining item still shows the typed name and done sends exactly that rename. Second, an empty republished list closes the screen without calling `updateNames`, even when the deleted rule had a typed name or an empty one. Third, typing a rule's original name back leaves nothing pending. Fourth, a saved and restored state followed by the sticky list reproduces the typed names on the matching rules.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming and deleting a home's rules. It asks the controller for the rule list and
- * shows one editable item per rule, with typed names kept on those items. On back or done it sends
- * only the changed names to the controller, then closes. A delete goes out at once behind a
+ * shows one editable item per rule, with typed names kept on those items and, per rule, until they
+ * are saved, so a republished list or a recreated activity does not undo them. On back or done it
+ * sends only the changed names to the controller, then closes. A delete goes out at once behind a
  * non-cancelable progress dialog, which the DeleteSuccess or DeleteFailed event closes.
  */
 package com.veltanix.smarthome.ics2000.features.rules;
@@ -45,9 +46,37 @@
      */
     private Map<RulesEditAdapter.Item, Rule> rulesByItem = new LinkedHashMap<>();
 
+    private static final String STATE_ORIGINAL_NAMES = "rules_edit_original_names";
+    private static final String STATE_TYPED_NAMES = "rules_edit_typed_names";
+
+    /**
+     * Names typed but not yet saved, keyed by the rule they belong to. Only names that differ from
+     * the rule's current name are kept. They survive republished lists, so a delete or any other
+     * refresh does not undo the user's edits.
+     */
+    private Map<Rule, String> pendingNames = new TreeMap<Rule, String>();
+
+    /**
+     * Typed names restored after the activity was recreated, as pairs of the rule's name at the
+     * time of saving and the name typed for it. They are matched against the first non-empty list
+     * published after recreation and then dropped.
+     */
+    private List<String[]> restoredNames = new ArrayList<String[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before subscribing, because the sticky list is delivered during subscribe.
+        if (savedInstanceState != null) {
+            ArrayList<String> originalNames = savedInstanceState.getStringArrayList(STATE_ORIGINAL_NAMES);
+            ArrayList<String> typedNames = savedInstanceState.getStringArrayList(STATE_TYPED_NAMES);
+            if (originalNames != null && typedNames != null && originalNames.size() == typedNames.size()) {
+                for (int i = 0; i < originalNames.size(); i++) {
+                    restoredNames.add(new String[]{originalNames.get(i), typedNames.get(i)});
+                }
+            }
+        }
 
         rulesEditAdapter = new RulesEditAdapter(this);
         rulesEditAdapter.callback = this;
@@ -82,11 +111,38 @@
         controller.unsubscribe(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rules cannot be stored, so each typed name is saved with the rule's current name and
+        // matched by that name when the list is published again.
+        ArrayList<String> originalNames = new ArrayList<String>();
+        ArrayList<String> typedNames = new ArrayList<String>();
+        for (Map.Entry<Rule, String> entry : pendingNames.entrySet()) {
+            originalNames.add(entry.getKey().getName());
+            typedNames.add(entry.getValue());
+        }
+        // Pairs not yet applied, when recreated again before any list arrived.
+        for (String[] restored : restoredNames) {
+            originalNames.add(restored[0]);
+            typedNames.add(restored[1]);
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_NAMES, originalNames);
+        outState.putStringArrayList(STATE_TYPED_NAMES, typedNames);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRulesAvailable(List<Rule> rules) {
         // An empty list closes the screen through the same save path as back, for example after
         // the last rule is deleted and the list is republished.
         if (rules.isEmpty()) {
+            // Every listed rule is gone, so their items and typed names are discarded first; the
+            // save path then sends nothing for deleted rules and an emptied name cannot keep the
+            // screen open.
+            rulesByItem.clear();
+            pendingNames.clear();
+            restoredNames.clear();
             onBackPressed();
         } else {
             List<Rule> listedRules = new ArrayList<Rule>();
@@ -101,18 +157,46 @@
                 listedRules = rules;
             }
 
-            // Rebuilt on every published list, so names typed but not yet saved are replaced by
-            // the rules' current names.
+            applyRestoredNames(listedRules);
+
+            // Rebuilt on every published list. Items start from the name typed for their rule if
+            // there is one, otherwise from the rule's current name. Typed names of rules no longer
+            // listed (deleted or hidden) or that now equal the rule's name are dropped.
+            Map<Rule, String> keptNames = new TreeMap<Rule, String>();
             rulesByItem.clear();
             for (Rule rule : listedRules) {
-                RulesEditAdapter.Item item = new RulesEditAdapter.Item(rule.getName());
+                String name = rule.getName();
+                String pendingName = pendingNames.get(rule);
+                if (pendingName != null && !pendingName.equals(name)) {
+                    keptNames.put(rule, pendingName);
+                    name = pendingName;
+                }
+                RulesEditAdapter.Item item = new RulesEditAdapter.Item(name);
                 rulesByItem.put(item, rule);
             }
+            pendingNames = keptNames;
 
 
             rulesEditAdapter.items = new ArrayList<>(rulesByItem.keySet());
             rulesEditAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns typed names saved before recreation into pending names. Each pair goes to the first
+     * listed rule with the saved name that has no typed name yet, so rules sharing a name are
+     * assigned in list order.
+     */
+    private void applyRestoredNames(List<Rule> listedRules) {
+        for (String[] restored : restoredNames) {
+            for (Rule rule : listedRules) {
+                if (rule.getName().equals(restored[0]) && !pendingNames.containsKey(rule)) {
+                    pendingNames.put(rule, restored[1]);
+                    break;
+                }
+            }
+        }
+        restoredNames.clear();
     }
 
     @Override
@@ -200,6 +284,17 @@
         }
 
         item.name = name;
+
+        // Remember the typed name against its rule so a republished list keeps it; typing the
+        // rule's current name back counts as no change. Items of an earlier list have no rule.
+        Rule rule = rulesByItem.get(item);
+        if (rule != null) {
+            if (rule.getName().equals(name)) {
+                pendingNames.remove(rule);
+            } else {
+                pendingNames.put(rule, name);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
